The start command always writes its screenshot to target/start.png, resolved against whatever the working directory happens to be. If the target folder does not exist yet, for example after a clean, the run does all its work and waits for the dialog, then fails when it opens the file. There is also no way to keep several screenshots side by side or to put one somewhere else.

The location should be settable with the appstart.screenshot system property. It may name a file or a folder. When the property is unset or blank, the default stays target/start.png. Missing folders should be created, and any problem with the path should be reported before the app is launched. The printed line should give the full path that was written.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/start.png", compresses the bitmap into it and prints "Screenshot: target/start.png". A comment above that block already admits the weakness: the path is relative to the working directory, and the folder must exist or opening the file throws. By the time that happens, the stand-in server has been started, the activity launched and the dialog waited for, which can take about 5 s. The server is also never stopped, because `server.stop()` comes after the write. So a missing folder costs a full run and gives no picture at all.

What I want is a screenshot location the user chooses, with the folder created when needed and the path settled before anything expensive starts. The command is run by hand through the test runner, so a system property is the natural knob. The class has no arguments, and Robolectric configuration is done through annotations, which are fixed at compile time. I will call the property appstart.screenshot. When it is unset or only whitespace, the default stays exactly target/start.png, so anyone relying on the current place keeps getting it. With Maven, a -D on the command line is probably passed through to the forked test JVM, but that still has to be checked against the build setup.

The resolution lives in one private helper, `screenshotFile()`. It reads the property with an empty default and trims it, then falls back to the default path when the result is empty. It then decides whether the value names a folder. If the path is an existing directory, or the raw value ends in "/" or the platform separator, the helper puts start.png inside it. The check has to use the raw string because `new File("shots/")` drops the trailing slash, so for a folder that does not exist yet the separator in the text is the only sign. Finally, the helper takes the parent of the absolute file and creates it with `mkdirs()` if needed.

`mkdirs()` returns false both on failure and when the folder already exists. So I test `!parent.mkdirs() && !parent.isDirectory()`, which throws only when the folder really is not there afterwards. This order also copes with the folder being created by someone else between the two calls. I take the parent of the absolute file because a bare name such as "splash.png" has no parent as a relative `File`, and that would give null. The null check stays only for the root case.

I call the helper as the very first statement of `start()`, before `AppHost.start()`. A path that cannot be created then fails with an `IOException` naming the folder, before a server exists that would need stopping and before the wait. The other choice is to keep the check where the write happens and wrap the run in try/finally so the server is always stopped. That would still waste the run on a bad path, and it would change the shape of the whole method for a problem that an early check avoids.

For the literal strings I add three constants at the top of the class: the property name, the default path and the default file name used inside a folder. The default path and the file name both appear in the helper, and the property name appears in its error-free path, so naming them keeps the javadoc and the code from drifting apart. The write block then opens `new FileOutputStream(screenshot)` on the resolved `File`, and `FileOutputStream` already has a constructor taking a `File`.

The printed line changes from the fixed text to `screenshot.getAbsolutePath()`. This is the one difference a user will notice with the property unset. The old message showed a relative path and left the reader to guess which working directory it was relative to. The absolute path says exactly where the file landed, which matters most now that the location is configurable.

Take an example with the property unset and no target folder. Today the run proceeds, then `new FileOutputStream("target/start.png")` throws `FileNotFoundException` and nothing is saved. With the new code the helper gives target/start.png, creates target under the working directory, and the run writes the file and prints its absolute path. With -Dappstart.screenshot=shots/ and no shots folder, the value ends in "/", so the file becomes shots/start.png and shots is created. With -Dappstart.screenshot=build/screens/splash.png, the file is used as given and build/screens is created if absent.

Comments need mending wherever they now lie. The block comment at the top of the file says a PNG is written but not where. The class javadoc says the PNG goes to target/start.png, which is now only the default, so it gains the property name and the fallback. The comment above the write block talks about the relative path and the folder that must exist, and the second statement becomes false. It now says the path was resolved earlier and its folders already exist. The imports gain `java.io.File` and `java.io.IOException`, both from the standard library.

Some edge cases stay as they are on purpose. If the property names an existing regular file, it is overwritten, just as target/start.png is today. The bitmap, the dialog drawing and the text collection are untouched, as is the order of the printed lines before the screenshot line. One case the helper also catches: if the parent path exists but is a plain file, `mkdirs()` fails and `isDirectory()` is false, so the helper throws `IOException`. That is the early, clear failure I want.

This class is not part of the test run, so nothing asserts on it automatically. If the helper were ever exercised in a test, I would pin down five cases. First, unset and blank values both give target/start.png. Second, a trailing-slash value for a missing folder gives start.png inside it and creates the folder. Third, an existing directory without a trailing slash gets start.png appended. Fourth, a plain file name resolves with a non-null parent. Fifth, a parent that is a regular file raises `IOException` rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity with a launcher intent against a fresh StandInServer and waits for a
  * dialog to appear. It then prints the activity's title and every visible text, and writes a PNG
- * of the screen with the dialog drawn over it. Native graphics mode makes draw produce real
+ * of the screen with the dialog drawn over it, to the path in the appstart.screenshot system
+ * property or to target/start.png by default. Native graphics mode makes draw produce real
  * pixels, and the qualifiers fix the screen size. No preferences are seeded, so the app starts as
  * on a first launch.
  */
@@ -25,21 +26,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The start command (see README): launches the app as a device would, against the stand-in server, then prints
- * what the screen shows and saves a PNG of it to target/start.png. Not part of the test run.
+ * what the screen shows and saves a PNG of it. The PNG goes to the path given in the
+ * appstart.screenshot system property (a file, or a folder to hold start.png), or to
+ * target/start.png when the property is unset or blank. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final String DEFAULT_SCREENSHOT_NAME = "start.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so a bad path fails at once rather than after the wait.
+        File screenshot = screenshotFile();
         StandInServer server = AppHost.start();
         System.out.println("Stand-in server: " + server.apiUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,13 +81,34 @@
             canvas.translate((bitmap.getWidth() - shown.getWidth()) / 2f, (bitmap.getHeight() - shown.getHeight()) / 2f);
             shown.draw(canvas);
         }
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path was resolved at the start, and its folders already exist.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Where the screenshot goes: the path in the appstart.screenshot system property, or
+     * target/start.png when the property is unset or blank. A relative path resolves against the
+     * working directory. A path naming an existing directory, or ending in a separator, gets
+     * start.png inside it. Missing parent folders are created here, and an IOException is thrown
+     * if that fails.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(configured.isEmpty() ? DEFAULT_SCREENSHOT : configured);
+        // new File drops a trailing separator, so the raw text is checked for a folder that does
+        // not exist yet.
+        if (file.isDirectory() || configured.endsWith("/") || configured.endsWith(File.separator)) {
+            file = new File(file, DEFAULT_SCREENSHOT_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + parent);
+        }
+        return file;
     }
 
     private static void collect(View view, StringBuilder out) {
